The three sensor-use rows, which switch single bits of parameter 0x117, can undo other changes. The word they send is the one read when the row was tapped. If another bit of that word changes while the dialog is open, confirming puts the old bit back. The bit dialog also decides its checked item by matching the row's displayed text rather than the bit itself. It also calls the service on OK without first checking that the service is bound, which the index dialog does check. Confirming a bit should change only that bit of the controller's current word.

Today each of the three sensor-use cases in mOnClick does the same thing, with a different mask. It sets paramAddress to 0x117 and bitMask to 2, 1 or 4. It copies dev.samples[0x117 - 200] into the bitFlags field, fills choices6 with the not-used and used labels, and calls showSelectionDialog(2, v). The OK handler of the kind 2 dialog then builds the word to send as (bitFlags & (bitMask ^ 0xFFFFFFFF)) | (selectedIndex8 == 1 ? bitMask : 0) and passes it to sendControllerSetup. The comment beside it already says that bitFlags is the word captured when the row was tapped, so the other bits sent come from that moment.

That snapshot causes the problem. While the dialog is open, onPacket keeps running, and another user or the controller itself can change the other sensor-use bits. Suppose bitFlags was 5 when the high-step row was tapped, the word has since become 1 because the OP bit was turned off, and the user now confirms "used". The handler sends (5 & ~2) | 2 = 7, which turns the OP bit (4) back on without anyone asking. The three rows share one word, so this case is not rare. Someone working down the list one row after another can easily have one dialog open while an earlier write comes back.

The fix is to read the word again at the moment OK is pressed. The other bits then reflect the controller's current state, and only the bit in bitMask follows the user's choice. With the same example, the new handler reads 1, sends (1 & ~2) | 2 = 3, and the OP bit stays off. The tap-time read in mOnClick is still useful, but only to decide which item starts checked.

That ties into the second weakness. Kind 2 preselects the way kind 1 does. It compares the text of the row's third child against choices6 and leaves selectedIndex8 at -1 when nothing matches. For an index parameter that is the only information available. For a bit, the real state is in the word itself, and bitFlags already holds it at that point. So I preselect from the bit: index 1 when (bitFlags & bitMask) is nonzero, otherwise 0. For a word of 5 and the OP mask 4, that gives 1. The old code gives 1 only if the row happens to display exactly the "used" label, 0 if it displays exactly the not-used label, and -1 otherwise. A -1 leaves nothing checked and makes OK silently send nothing.

Because the preselection is now always 0 or 1, pressing OK without touching the list sends the bit's current state back. The merge reads the word fresh, so that write is harmless. Kind 1 behaves the same way when its label matches. I keep the selectedIndex8 < 0 guard in the OK handler even though it can no longer fire there. It costs nothing and protects against future callers.

The third gap is smaller but real. The kind 1 OK handler checks serviceBound and shows cant_execute_setup when the service is unbound. The kind 2 handler goes straight to service.sendControllerSetup. The new handler also has to call service.findController to re-read the word, so it has one more reason to need the service. I add the same check and the same toast text as kind 1 before any service call.

I put the re-read and merge in a small private method next to showSelectionDialog. It calls findController with converterId and this.controllerId, exactly as mOnClick does, and stores the fresh word back into bitFlags. That keeps the field consistent with what was sent. It indexes samples with paramAddress - 200. That is the same offset mOnClick uses, and for the only kind 2 address today it is 0x117 - 200, element 79. If findController returns null, for example because the controller has dropped out of the list while the dialog was open, the method falls back to the tap-time bitFlags, which is the old behaviour. The merge expression and the arguments to sendControllerSetup stay as they are: the merged word, dialogTitle, controllerName, 1 or 0 for the bit state in the scale slot, then 3 and strValue. The controller sees the same kind of request, only with correct other bits.

I also fold the three copies in mOnClick into one helper that takes dev, the mask and the view. The copies differ only in the mask. Writing the preselection rule and the re-read once, in one place next to the dialog, makes it much harder for a fourth bit row to miss one half of the behaviour later. The helper still sets paramAddress, bitMask, bitFlags and choices6 before calling showSelectionDialog(2, v), because the dialog reads those fields rather than taking arguments. It dereferences dev just as the inline code did, so a tap behaves no differently when the controller is present.

I considered passing the word into showSelectionDialog directly. The file's header comment, however, explains that the dialog reads its input from fields, and kind 1 depends on that pattern for all its callers. Changing the signature would change every selection case for no gain. A second option was to stop reading dev in mOnClick and read only on OK. That would lose the bit-based preselection, so I read the word both times, for two different purposes.

Kind 1 is untouched: the same row check, the same text matching, and the same sendControllerSetup call with the member scale and 0. Apart from the new serviceBound check, the kind 2 row-layout checks and their toasts also stay as they are. Only the preselection and the OK handler change.

Several comments have to follow the new behaviour. In the header, "sends a copy of the parameter word" should now say the word as it stands when OK is pressed. The bitFlags field needs a note that it is captured at the tap for preselection and refreshed on OK. The comment on dev in mOnClick should say that the cases pass dev on. The kind 2 comment that claims the same preselection as kind 1 should say the preselection now comes from the bit. The showSelectionDialog javadoc should say that kind 2 merges into the controller's current word. The old comment about bitFlags being the tap-time word goes away, since it is no longer true.

A test should pin down three things. First, with samples[79] at 5 when the row is tapped and 1 when OK is pressed, choosing "used" on the mask-2 row sends 3, not 7. Second, with a word of 5, the OP row (mask 4) opens with index 1 checked whatever text the row displays, and the low-step row (mask 1) also opens with index 1 checked. Third, with serviceBound false at OK time, no setup is sent and the cant_execute_setup toast appears. The existing numeric case for btnDeforstFinishTemp at address 379 goes through startNumericSetupIfFound and is not affected.

@@ -7,7 +7,7 @@
  * labels stored in choices6, with the target address in paramAddress, followed by a call to
  * showSelectionDialog. showSelectionDialog reads those fields instead of taking them as arguments,
  * so they must be set just before it is called. Dialog kind 1 sends the chosen index, and kind 2
- * sends a copy of the parameter word with one bit changed.
+ * sends the controller's parameter word as it stands when OK is pressed, with one bit changed.
  */
 package com.synorex.sysnetx2;
 
@@ -103,6 +103,8 @@
     }    
     
     // 비트 단위 설정 시 현재 파라미터 값
+    // Captured when a sensor-use row is tapped and used to preselect the dialog. The OK handler
+    // refreshes it from the controller before merging the new bit, so it is never sent stale.
     int bitFlags = 0;
     
 	// 버튼등이 클릭되면 시작하는 루틴
@@ -117,8 +119,8 @@
     		return;
     	}
 
-    	// dev is read only by the three sensor-use cases further down, which take the current
-    	// 0x117 word from dev.samples.
+    	// dev is read only by the three sensor-use cases further down, which pass it on so the
+    	// current 0x117 word can be taken from dev.samples for the dialog's preselection.
     	DataPoint dev = service.findController (converterId, this.controllerId);
 
         // These four controls are handled before the readOnly check below, so they open their
@@ -431,45 +433,18 @@
 		    return;			    
 
 		// 0x117 파라미터의 비트별 사용 여부 설정
-		case R.id.btnSensorUseHighStepPressureStr:		        	
-		    // The three sensor-use rows share parameter 0x117 and differ only in bitMask: 2 here,
-		    // 1 for the low step and 4 for OP.
-		    paramAddress = 0x117;
-		    bitMask = 2;
-		    // dev.samples is indexed at address minus 200, so the 0x117 (279) word is element 79.
-		    // It is captured now, and the dialog later sends that word with only bitMask changed.
-		    bitFlags = dev.samples[0x117 - 200];
-		    choices6 = new String[]
-		    {
-		        getLocalizedString(R.string.not_used),
-		        getLocalizedString(R.string.used),				
-		    };			        	
-		    // Kind 2 treats index 1 ("used") as setting the bit and index 0 as clearing it.
-		    showSelectionDialog(2,v);
+		// The three sensor-use rows share parameter 0x117 and differ only in bitMask: 2 for the
+		// high step, 1 for the low step and 4 for OP.
+		case R.id.btnSensorUseHighStepPressureStr:
+		    showSensorUseDialog(dev, 2, v);
 		    return;
 
-		case R.id.btnSensorUseLowStepPressureStr:		        	
-		    paramAddress = 0x117;
-		    bitMask = 1;
-		    bitFlags = dev.samples[0x117 - 200];
-		    choices6 = new String[]
-		    {
-		        getLocalizedString(R.string.not_used),
-		        getLocalizedString(R.string.used),				
-		    };			        	
-		    showSelectionDialog(2,v);
+		case R.id.btnSensorUseLowStepPressureStr:
+		    showSensorUseDialog(dev, 1, v);
 		    return;
 
-		case R.id.btnSensorUseOPStr:		        	
-		    paramAddress = 0x117;
-		    bitMask = 4;
-		    bitFlags = dev.samples[0x117 - 200];
-		    choices6 = new String[]
-		    {
-		        getLocalizedString(R.string.not_used),
-		        getLocalizedString(R.string.used),				
-		    };			        	
-		    showSelectionDialog(2,v);
+		case R.id.btnSensorUseOPStr:
+		    showSensorUseDialog(dev, 4, v);
 		    return;
 
 	    // The run step count sits at 0x13C, directly before the per-step temperature and run-time
@@ -986,9 +961,28 @@
     }    
 	
 	/**
+	 * Prepares the fields for one sensor-use bit of parameter 0x117 and opens a kind 2 dialog.
+	 * dev.samples is indexed at address minus 200, so the 0x117 (279) word is element 79. The
+	 * word read here only decides which item starts checked; the OK handler reads it again.
+	 */
+	private void showSensorUseDialog(DataPoint dev, int mask, View v)
+	{
+	    paramAddress = 0x117;
+	    bitMask = mask;
+	    bitFlags = dev.samples[0x117 - 200];
+	    choices6 = new String[]
+	    {
+	        getLocalizedString(R.string.not_used),
+	        getLocalizedString(R.string.used),
+	    };
+	    // Kind 2 treats index 1 ("used") as setting the bit and index 0 as clearing it.
+	    showSelectionDialog(2, v);
+	}
+
+	/**
 	 * Opens a single-choice dialog over choices6 for the row containing v, and on OK sends the
-	 * result to paramAddress. Kind 1 sends the index; kind 2 merges the choice into bitFlags as
-	 * the bit in bitMask. Any other kind returns without showing anything.
+	 * result to paramAddress. Kind 1 sends the index; kind 2 merges the choice as the bit in
+	 * bitMask into the controller's current word. Any other kind returns without showing anything.
 	 */
 	private void showSelectionDialog(int nDialogKind, View v)
 	{
@@ -1069,8 +1063,8 @@
             }
             case 2:
             {
-                // Same row layout check and preselection as kind 1. With labels of not used and
-                // used, index 1 always means the bit is set.
+                // Same row layout check as kind 1, but the preselection comes from the bit. With
+                // labels of not used and used, index 1 always means the bit is set.
                 RelativeLayout rlo = (RelativeLayout)v.getParent();
                 if(rlo.getChildCount() < 3)
                 {
@@ -1081,17 +1075,10 @@
                 TextView tvValue = (TextView)rlo.getChildAt(2);
                 if(tvName != null && tvValue != null)
                 {
-                    String strCurrent = tvValue.getText().toString();
                     dialogTitle = tvName.getText().toString();
-                    selectedIndex8 = -1;
-                    for (int i = 0; i < choices6.length; ++i)
-                    {
-                        if (strCurrent.equals(choices6[i]))
-                        {
-                            selectedIndex8 = i;
-                            break;
-                        }
-                    }
+                    // The preselection follows the bit itself in the word captured at the tap,
+                    // not the displayed text: index 1 when bitMask is set in bitFlags, else 0.
+                    selectedIndex8 = ((bitFlags & bitMask) != 0) ? 1 : 0;
                     new AlertDialog.Builder(this).setIcon(R.drawable.setup).setTitle(dialogTitle)
                     .setSingleChoiceItems(choices6, selectedIndex8, new DialogInterface.OnClickListener()
                     {
@@ -1106,15 +1093,19 @@
                     {
                         public void onClick(DialogInterface dialog, int which) 
                         {
-                            // After this guard, bitFlag clears bitMask in bitFlags (XOR with
-                            // 0xFFFFFFFF is the bitwise NOT) and then sets the bit back only for
-                            // index 1. For example, bitFlags 5 with bitMask 2 and index 1 gives (5
-                            // & ~2) | 2 = 7, and bitFlags 5 with bitMask 4 and index 0 gives 1.
+                            // The preselection is always 0 or 1, so this guard no longer fires on
+                            // this path; it stays for safety.
                             if (selectedIndex8 < 0) return;
+                            // Like kind 1, nothing is sent without the bound service.
+                            if (!serviceBound)
+                            {
+                                Toast.makeText(DV_BRCOILTYPEDDC470V222Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // 선택된 항목에 따라 해당 비트만 켜거나 끈다
-                            int bitFlag = (bitFlags & (bitMask ^ 0xFFFFFFFF)) | (selectedIndex8 == 1? bitMask: 0);
-                            // bitFlags is the word captured when the row was tapped, so the other
-                            // bits sent are the ones from that moment.
+                            // The word is read again now, so bits changed while the dialog was
+                            // open are kept and only bitMask follows the choice.
+                            int bitFlag = mergeSelectedBit();
                             String strValue = formatChoiceLabel((AlertDialog) dialog, dialogTitle, selectedIndex8);
                             // The whole merged word goes to paramAddress. The scale argument
                             // carries only the new bit state, 1 or 0, and the following argument
@@ -1137,4 +1128,19 @@
 	    }
 	}
 
+	/**
+	 * Re-reads the word at paramAddress from the controller, keeps it in bitFlags, and returns it
+	 * with bitMask cleared (XOR with 0xFFFFFFFF is the bitwise NOT) and set again only for index 1.
+	 * For example, a current word of 5 with bitMask 2 and index 1 gives (5 & ~2) | 2 = 7, and 5
+	 * with bitMask 4 and index 0 gives 1. If the controller cannot be found, the word captured at
+	 * the tap is used instead.
+	 */
+	private int mergeSelectedBit()
+	{
+	    DataPoint dev = service.findController(converterId, this.controllerId);
+	    if (dev != null)
+	        bitFlags = dev.samples[paramAddress - 200];
+	    return (bitFlags & (bitMask ^ 0xFFFFFFFF)) | (selectedIndex8 == 1? bitMask: 0);
+	}
+
 }
